The batch image tasks, format conversion and compression, read the chosen output format and quality again for every image, and read the format twice for each file: once for the file extension and once for the encoder. The work runs in the background while these settings stay editable. If the user changes them mid-run, one batch can mix formats or qualities. A single file can even be named for one format and encoded in another. Each run should use the format and quality that were in effect when it started, for every image, in both modes.

Both branches of invokeSuspend loop over the image sources and call ImageToolsKt.exportImage once per image. Inside that one call the code reads `this.settings.getValue()` twice. The first read takes `.extension`, which goes to `ImageToolsKt.uniqueFile` to name the output. The second read passes the `ImageFormat` itself to the export. It also reads `this.quality.getFloatValue()` afresh and scales it by 100. The comment above the call in the mode 0 branch admits the double read.

These are Compose-style state holders, a `MutableState` and a `FloatStateHolder`. The task is launched with `withContext(Dispatchers.IO, ImageBatchTask(...))`. So the loop runs on a background thread, and the UI that owns these states can still change them. Nothing in the task pins the values down. Each read returns whatever is current at that moment.

That gives two failures of different weight. The milder one is inconsistency across the batch. Take two images, PNG selected and quality 0.8 at the start. If the user switches to JPEG and drags quality to 0.5 after the first image is written, the first file is a PNG at 80 and the second a JPEG at 50. The result message then reports one conversion that was really two different ones.

The worse failure sits inside a single file. Java evaluates the arguments left to right. The extension read for `uniqueFile` happens before the format read passed to `exportImage`. If the state changes between those two reads, the file is created as, say, `photo.png` but filled with JPEG data. That file is simply wrong on disk, and `CommonUtils.scanFiles` then hands it to the media scanner under the wrong type.

The fix I want is to take one snapshot per run. Before the loop, each branch reads the format once into a local `ImageFormat format`. It also computes the percentage once into `int qualityPercent`, using the same `(int) (this.quality.getFloatValue() * 100.0f)` expression as today. The call then uses `format.extension` for the name, `format` for the encoder and `qualityPercent` for the quality. With that in place, the extension and the encoding of a file come from the same object, and every image in the batch shares the same values.

I considered other placements. The constructor could read the states, but `q` builds a fresh copy from `this.settings` and `this.quality`. `invoke` always runs that copy, so a constructor read would happen again in the copy. It would also force new fields that `q` has to carry, while the constructor signature must stay as the callers use it. Reading at the top of invokeSuspend is the natural point. It is the moment the run starts, it is the same place for both modes, and it changes no signature.

I also considered keeping the reads inside the loop and reading the format only once per image. That fixes the mismatch inside one file but still lets one batch drift between settings. Since both branches report a single outcome for the whole run, the snapshot should cover the whole run.

The quality arithmetic stays exactly as it is: truncation, not rounding, with no clamping. A run that sees 0.75 still exports at 75 for every image. Changing the rounding would alter output for users who never touch the settings mid-run, and this task does not ask for that. The old comment explaining truncation moves up to sit by the snapshot, since that is now where the scaling happens. The part of it that describes the double read no longer holds and goes away.

Edge cases. With an empty image list, the snapshot still reads both states once. The cast of a null value to `ImageFormat` does not throw, and `format.extension` is only dereferenced inside the loop. So an empty batch behaves as before: an empty list goes to `scanFiles`, and the messages report zero. In the counting branch, a null return from `exportImage` still only bumps `failed`. In the compression branch it is still dropped silently. Titles, messages and folder names are untouched. Since each case body has its own braces, declaring `format` and `qualityPercent` in both is fine.

The comments need to follow the code. The class comment gets a sentence saying that format and quality are read once when invokeSuspend starts and apply to every image. The `settings` field comment says the value is read once per run, so the name and the encoding agree. `quality` gets a short comment saying it is a fraction read once per run and scaled to a whole percentage. In the compression branch, the comment about dropped failures stays under the call, since it is still true.

A test should pin this down with a state holder whose value changes between reads. For example, a fake `MutableState` could return PNG on the first `getValue()` and JPEG on every later call. A fake quality holder could likewise return 0.8 and then 0.5. Running either mode over two sources should then show every `exportImage` call receiving PNG and 80, with each file name ending in PNG's extension. Today the same setup would give the first file a PNG name with JPEG content. This probably needs a seam around `ImageToolsKt`, which still has to be checked. A second case should run an empty list with a null settings value and confirm the task still returns its TaskResult without throwing.

For callers nothing changes in shape. Both modes are constructed the same way, run on the IO dispatcher and return a `TaskResult` with the same title, message format, file list and folder. The only difference they can observe is that a settings change made during a run no longer affects that run. It takes effect from the next batch.

@@ -4,7 +4,9 @@
  * carrying the written files and that folder. The mode chosen at construction selects one of two
  * branches, each with its own fixed subfolder and message: mode 0 counts successes and failures,
  * and any other mode reports only how many files were written. invoke builds a fresh copy through
- * q, bound to the given continuation, and starts its invokeSuspend.
+ * q, bound to the given continuation, and starts its invokeSuspend. The output format and quality
+ * are read once when invokeSuspend starts and apply to every image, so a settings change made
+ * while a batch runs never splits one run, or one file, across two settings.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
     public final Context context;
     /**
      * Holds an ImageFormat; its extension names each output file, and the format itself is passed
-     * to the export.
+     * to the export. The value is read once per run, so the name and the encoding always agree.
      */
     public final MutableState settings;
+    /**
+     * Quality as a fraction, read once per run and scaled to a whole percentage for every image.
+     */
     public final FloatStateHolder quality;
 
     public ImageBatchTask(String baseDir, List list, Context context, MutableState mutableState, FloatStateHolder floatStateHolder, Continuation continuation, int mode) {
@@ -88,13 +93,16 @@
                 ArrayList outputFiles = new ArrayList();
                 int succeeded = 0;
                 int failed = 0;
+                // Format and quality are taken once, before the first image, so every file of the
+                // batch gets the same settings and each file's extension matches its encoding even
+                // if the user changes the settings while the batch runs. Quality is a fraction
+                // scaled to a whole percentage and truncated, e.g. 0.75 becomes 75.
+                ImageFormat format = (ImageFormat) this.settings.getValue();
+                int qualityPercent = (int) (this.quality.getFloatValue() * 100.0f);
                 for (ImageSource imageSource : (Iterable<ImageSource>) this.images) {
                     String displayName = ImageToolsKt.getDisplayName(imageSource, this.context);
                     String baseName = displayName != null ? gi3.G0(displayName, '.') : "image_" + System.currentTimeMillis();
-                    // Quality is a fraction scaled to a whole percentage and truncated, e.g. 0.75
-                    // becomes 75; settings is read twice, once for the extension and once for the
-                    // format.
-                    File outputFile = ImageToolsKt.exportImage(this.context, imageSource, ImageToolsKt.uniqueFile(outputDir, ImageToolsKt.sanitizeFileName(baseName), ((ImageFormat) this.settings.getValue()).extension), (ImageFormat) this.settings.getValue(), (int) (this.quality.getFloatValue() * 100.0f));
+                    File outputFile = ImageToolsKt.exportImage(this.context, imageSource, ImageToolsKt.uniqueFile(outputDir, ImageToolsKt.sanitizeFileName(baseName), format.extension), format, qualityPercent);
                     // A null result marks a failed image; it is counted but not added, so
                     // scanFiles and the TaskResult see only written files.
                     if (outputFile != null) {
@@ -115,10 +123,14 @@
                 cd1.G(result);
                 File outputDir = CommonUtils.resolveOutputDir(this.baseDir, "图片工具/图片压缩");
                 ArrayList outputFiles = new ArrayList();
+                // Same snapshot as the conversion branch: one format and one truncated quality
+                // percentage for the whole batch, taken before the first image.
+                ImageFormat format = (ImageFormat) this.settings.getValue();
+                int qualityPercent = (int) (this.quality.getFloatValue() * 100.0f);
                 for (ImageSource imageSource : (Iterable<ImageSource>) this.images) {
                     String displayName = ImageToolsKt.getDisplayName(imageSource, this.context);
                     String baseName = displayName != null ? gi3.G0(displayName, '.') : "image_" + System.currentTimeMillis();
-                    File outputFile = ImageToolsKt.exportImage(this.context, imageSource, ImageToolsKt.uniqueFile(outputDir, ImageToolsKt.sanitizeFileName(baseName), ((ImageFormat) this.settings.getValue()).extension), (ImageFormat) this.settings.getValue(), (int) (this.quality.getFloatValue() * 100.0f));
+                    File outputFile = ImageToolsKt.exportImage(this.context, imageSource, ImageToolsKt.uniqueFile(outputDir, ImageToolsKt.sanitizeFileName(baseName), format.extension), format, qualityPercent);
                     // Failed images are dropped without a count here, so the message can only
                     // report outputFiles.size().
                     if (outputFile != null) {
